Tapping Done twice in quick succession, or tapping Skip and then Done before the intro has closed, opens MainActivity more than once. Each tap also writes the "first open" preference again. The result is duplicate main screens stacked on top of each other. Pressing back from the main screen then lands on another copy of it instead of leaving the app.

Ending the intro should be a one-time action. Whichever button is pressed first, and however many times, the preference should be written once and MainActivity started once. The intro should still close just as it does today.

Both `onSkipPressed` and `onDonePressed` call their super method and then do the same three things in the same order. They call `preferences.setFristOpen(false)`, then `finish()`, then `startActivity(intent)` with the intent built in `onCreate`. The comment in `onSkipPressed` already says that `finish` only schedules the close. That is why the following `startActivity` works, and it is also the cause of the bug. Between the `finish()` call and the moment the activity actually goes away, its buttons can still receive clicks. Nothing in either handler remembers that the intro is already being left.

Take a quick double tap on Done as an example. Under the present lines the first tap writes false to the preference, schedules the close and starts MainActivity. The second tap arrives before the window is gone and repeats all three steps. MainActivity is launched a second time on top of the first. Skip followed immediately by Done gives the same outcome. With the fix, the first tap does the same work as today and marks the intro as being left. The second tap finds the mark and returns without writing or launching anything, so only one MainActivity is started.

The two handlers are already identical after their super call. Fixing them separately would mean writing the same check twice and keeping two copies in step. Instead I move the shared tail into one private method, `leaveIntro`, that both handlers call after their own super call. The guard lives in that method. It checks a `leaving` field, returns early if it is set, and otherwise sets it before doing the existing work. Because Skip and Done go through the same guard, a Skip followed by a Done is covered too, not only repeats of the same button.

The super calls stay in the handlers, outside the guard, in the same position as today. I am not relying on them doing nothing, and they run once per tap exactly as before.

The code itself suggests one alternative: checking `isFinishing()` instead of keeping a field, since `finish()` is what makes that return true. I prefer the explicit field. The `isFinishing()` version only works as long as `finish()` stays in the shared method. It would also mix this check with any other reason the activity might be finishing. A plain boolean says exactly what it means. It needs no saving across recreation, because once it is set the activity is on its way out.

The order inside the shared method does not change. The preference is written first, then `finish()`, then `startActivity(intent)`, so what is stored and what is launched stay the same. The two existing comments about that order move into the new method with the code they describe and stay accurate. The comment in `onCreate` says the intent is reused by the skip and done handlers. That is still true in spirit, but it should now point at the shared method, so I reword it. The public `intent` field keeps its name and type. The method names and signatures of both overrides stay as they are, and the class keeps its name, so the splash screen still starts `IntroView` as before, and a check on the intro's class name still sees the same name.

As for edge cases, a single tap behaves exactly as today. Pressing back to leave the intro never goes through either handler, so it is untouched. Back still leaves the preference unset and lets the intro show again on the next launch, as now. The guard is never cleared, and that is intended: there is no path that leaves the intro and then wants to leave it again in the same instance.

A test should start `IntroView` and call `onDonePressed` twice. It should then assert that exactly one started activity targets `MainActivity` and that the next started intent after it is null. A second case should call `onSkipPressed` and then `onDonePressed` and assert the same single launch. It would also be worth asserting that the first-open preference reads false afterwards, to confirm the one real write still happens.

@@ -27,6 +27,9 @@
 
     public Intent intent;
     private MyPreferences preferences;
+    // Set once skip or done starts leaving the intro, so later taps before the close takes
+    // effect do not write the flag or open MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Built once here and reused by both the skip and the done handlers.
+        // Built once here and reused by leaveIntro, which both the skip and the done handlers
+        // call.
         intent = new Intent(this,MainActivity.class);
 
         SliderPage sliderPage = new SliderPage();
@@ -82,6 +86,22 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    // Skip and done both end here. A second tap on either button, or a tap on the other one
+    // before the close takes effect, is ignored so MainActivity is opened only once.
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The flag is written before leaving, so it is stored whichever way the intro ends.
         preferences.setFristOpen(false);
         // finish only schedules the close, so startActivity still runs from this activity
@@ -90,12 +110,4 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        preferences.setFristOpen(false);
-        finish();
-        startActivity(intent);
-    }
-
 }
